In a date range editor line, the only way to change the date is to open the dropdown and pick an entry, even when the wanted day is the very next one. Nudging a start or end by a day is probably the most common correction, so it should take one tap. Put a back and a forward arrow at the end of the label line, moving to the closest earlier or later date on offer. An arrow with nowhere to go should look and act disabled, and screen readers should announce each arrow with its line's label. The label line may grow taller. Existing callers must keep compiling unchanged.

The line is a label with a Row underneath, and the date in that Row is chosen through a dropdown over dateList. The label Text stands alone and takes no taps. So the only date control is a list: open it, find the day, tap it. That is reasonable for a jump of two weeks and clumsy for a jump of one day.

The one-day move matters because of what this line is for. A start or an end is often almost right, and when isError marks the line because start is not before end, the cure may well be to move one of them by a day. I want that to be one tap, with the dropdown left in place for longer moves.

Nothing new is needed from the caller. The composable already receives dateList, selectedDate and onDateSelected, which together say what may be chosen, where we are and how to report a choice. An arrow is simply another way of making the same choice, so it reports through the same callback with a date taken from the same list. The signature stays as it is, and the composable still holds no state: the line shows the new date only once the caller feeds it back in.

The tempting shortcut is plain calendar arithmetic, adding or subtracting one day from selectedDate. I reject it because it could report a date that dateList does not contain, something the dropdown never offers. If the list has gaps, or simply ends, the arrow would lead the caller somewhere it has not allowed for. The target has to come out of the list.

The next candidate is to look up the index of selectedDate and move by one. That depends on two things I cannot assume: that the list is in ascending order, and that the selected date is in it. With a newest-first list, the back arrow would go forward in time. With a missing date, the index would be -1 and the forward arrow would jump to the first entry. Comparing dates avoids both: the back target is the latest entry strictly before selectedDate, the forward target the earliest entry strictly after it.

Take a list of 10, 11 and 12 July 2025 with 12 July selected. Today the line reads "Sat, Jul 12", and reaching the 11th means opening the dropdown and picking "Fri, Jul 11". With the arrows, closestBefore keeps the 10th and 11th and returns the 11th, so one tap on the back arrow calls onDateSelected with 11 July. closestAfter finds nothing later and returns null, so the forward arrow is off. If the same list arrives as 12, 11, 10, the answers are identical, since only the dates are compared.

Now let the list be 10, 11 and 14 July with 12 July still selected, a date the list lacks. The back arrow gives 11 July and the forward arrow gives 14 July, both real entries. An empty list gives null on both sides, so both arrows are disabled and nothing can go wrong. Because the comparison is strict, a duplicated entry equal to the selected date never becomes a target, so a tap on an enabled arrow always means a different date.

For the ends I prefer a disabled arrow to a hidden one. If it vanished, the other arrow would shift or the label would change width while someone taps repeatedly, and the finger could land on the wrong thing. So the box keeps its size, clickable gets enabled = false, and the symbol is drawn with ContentAlpha.disabled over the usual text color. A null target drives both the look and the behaviour, so the two cannot disagree.

Placement needs some thought. The Row below already has to share its width between the dropdown and the time boxes, and two more targets there would squeeze the date text on a narrow screen. The label line has spare room, so the label moves into its own Row with weight(1f) and the arrows sit at the end. The cost is that this line becomes at least 32 dp tall and a very long label wraps sooner. I accept that in exchange for a target 48 dp wide that is easier to hit than the bare symbol.

The arrows carry no outline. The comment above borderColor says an invalid range outlines both boxes in the error color, and I want that to remain true and unambiguous. The arrows are helpers and not values that can be wrong, so they take the ordinary text color whatever isError says. They also stay usable during an error, since stepping the date may be the way out of it. Stepping touches only the date; nothing about hour or minute is reported.

A bare "<" or ">" means little when read aloud, and an editor with a start line and an end line would offer two of each. I therefore give each arrow a content description that begins with the line's label, such as "Start, previous date" for a label of "Start", and mark it with Role.Button. The wording says date and not day because a list with gaps may skip several days. It is in English, as are the day and month names that toDisplayString builds from the enum names. The header comment and the KDoc should mention the arrows too, otherwise both would describe a line without them.

A test should pin down the choice of target first. With an ascending list, a descending list and a selected date missing from the list, tapping each arrow should hand onDateSelected the closest date on that side, exactly once. At the first and last date the matching arrow should be disabled and report nothing. The content descriptions make convenient handles for finding the arrows in a Compose UI test. It is also worth checking by eye that the taller label line still looks right wherever the editor is used, probably in a dialog with two of these lines stacked.

@@ -1,7 +1,8 @@
 /*
- * Builds one start-or-end row of a date range editor: a label, a date dropdown and two tappable
- * boxes showing hour and minute in the chosen time format. The composable keeps no state of its
- * own. Every value comes from the caller, and every tap goes back through the three callbacks, so
+ * Builds one start-or-end row of a date range editor: a label with two arrows that step the date,
+ * a date dropdown and two tappable boxes showing hour and minute in the chosen time format. The
+ * composable keeps no state of its own. Every value comes from the caller, and every tap, on an
+ * arrow as well, goes back through the three callbacks, so
  * the caller must feed the updated date, hour and minute in again for the row to change.
  */
 package ui.elements
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import common.TimeFormat
 import kotlinx.datetime.LocalDate
@@ -33,6 +39,9 @@
  * One date-and-time line of a start/end pair: label, a date dropdown over dateList, and the hour
  * and minute boxes, which open the clock through onHourClicked and onMinuteClicked. isError marks
  * the line (start not before end).
+ *
+ * The arrows beside the label hand the closest earlier or later entry of dateList to
+ * onDateSelected, just as picking that entry in the dropdown does.
  */
 @Composable
 fun DateRangeDropDowns(
@@ -49,6 +58,9 @@
     isDarkMode: Boolean,
     textFieldColors: TextFieldColors,
 ) {
+    // Null when dateList has nothing further on that side, which disables the matching arrow.
+    val previousDate = dateList.closestBefore(selectedDate)
+    val nextDate = dateList.closestAfter(selectedDate)
     // An error outranks dark mode, so an invalid range outlines both boxes in the theme's error
     // color.
     val borderColor = when {
@@ -70,7 +82,15 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = halfDefaultMargin)) {
-        Text(text = label, color = MaterialTheme.customColorsPalette.primaryTextColor)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.customColorsPalette.primaryTextColor
+            )
+            DateStepArrow("<", "$label, previous date", previousDate, onDateSelected)
+            DateStepArrow(">", "$label, next date", nextDate, onDateSelected)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The dropdown gets an empty label because the Text above already names the row; its
             // entries pair each date's display string with the date handed to onDateSelected.
@@ -110,6 +130,43 @@
     }
 }
 
+/**
+ * Arrow that selects targetDate when tapped. Without a target it keeps its place but is dimmed and
+ * takes no taps, so the other arrow does not move. The description is what screen readers announce
+ * in place of the bare symbol.
+ */
+@Composable
+private fun DateStepArrow(
+    symbol: String,
+    description: String,
+    targetDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 32.dp)
+            .clickable(enabled = targetDate != null, role = Role.Button) {
+                targetDate?.let(onDateSelected)
+            }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (targetDate != null) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
+
+// Both compare dates instead of list positions, so the list may be in any order and need not
+// contain the given date.
+private fun List<LocalDate>.closestBefore(date: LocalDate): LocalDate? =
+    filter { it < date }.maxOrNull()
+
+private fun List<LocalDate>.closestAfter(date: LocalDate): LocalDate? =
+    filter { it > date }.minOrNull()
+
 // For example "Sat, Jul 12".
 private fun LocalDate.toDisplayString(): String =
     dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() } + ", " +
